Sound is all or nothing today. Music always plays at a fixed level and every effect at its built-in loudness, and the only control is the mute toggle that the main activity drives on each timer tick. Players should be able to pick their own music level and effect level, each between silent and full, for example from a settings screen. Muting must still win over those levels without losing them, and unmuting must bring back the chosen level rather than the old fixed one. The defaults must sound exactly as they do now.

Each effect method in this class checks volOk and then calls soundPool.play with volumes written into the call. punchSE1, punchSE2, jumpHitSE, itemSE, shotSE, fallSE and bombSE play at 1.0f on both channels, jumpSE at 0.8f and swingSE at 0.3f. The music side works the same way: initBGM sets the new MediaPlayer to 0.3f, and setVolOk restores 0.3f whenever a track has been started. setVolNothing sets the player to zero and clears volOk. The only thing a caller can do to loudness, then, is switch it fully off and fully on again.

The cause is that the two levels exist only as literals in three places: the play calls, initBGM and setVolOk. There is nowhere a chosen level could be stored. Because the main activity calls setVolNothing or setVolOk on every tick, any level that a caller pushed straight into the player from outside would be overwritten by setVolOk's 0.3f within one tick. So the level has to live inside this class, and both initBGM and setVolOk have to read it.

I am adding two static fields, bgmVolume starting at 0.3f and seVolume starting at 1.0f. Those defaults are the current music level and a neutral factor for effects, so nothing audible changes until someone sets a level. Each field gets a public setter and a getter, so a settings screen can show the current value. I treat seVolume as a factor on each clip's own level rather than as an absolute loudness. The clips were balanced against each other on purpose, with swingSE much quieter than a punch, and an absolute effect volume would flatten that balance.

Nine methods would need the same multiplication, so I am moving the volOk check and the play call into one private helper, playSE. It takes the sound ID, the clip's own volume and the rate. Each public effect method becomes a single call with the same values it uses today. The comment explaining the play arguments moves into the helper with it. The public names and signatures stay as they are, so GameView's calls compile and behave the same, and jumpHitSE still reuses sidSE1 with 1.0f and 1.1f, which keeps its doc comment true. A helper also keeps the check in one place, so a future effect cannot forget to apply the level.

Here is an example. Today punchSE1 plays sidSE1 at 1.0f, 1.0f with rate 1.1f. With the default seVolume of 1.0f it still does. After setSeVolume(0.5f) it plays at 0.5f, 0.5f, and swingSE drops from 0.3f to 0.15f, so the quiet swing stays three tenths as loud as a punch. Since every base value is at most 1.0f and seVolume is clamped to between 0.0f and 1.0f, the product always stays inside the range SoundPool accepts.

When seVolume is 0.0f, the helper skips the play call entirely instead of playing at zero volume. The pool is built with at most three streams, and a silent stream would still take a slot and could force SoundPool to drop a stream that is already sounding. Skipping the call avoids that. It also means a test can check that a muted-by-level effect was never played at all.

On the music side, initBGM now starts the player at bgmVolume, and setVolOk restores bgmVolume instead of 0.3f. The curBgm==1 condition in setVolOk stays as it is, so the comment in playBGM about curBgm remains accurate. Take a track playing at the default: setVolNothing sets it to 0.0f, and setVolOk brings it back to 0.3f, as before. After setBgmVolume(0.6f), the same pair of calls brings it back to 0.6f. Under the current lines it would snap back to 0.3f. The comments in initBGM describe 0.3f as the level setVolOk restores and say a track always starts audible. Both become false once the level is a variable and can be zero, so I am rewriting them. The class header gets a sentence about the two levels.

The music setter stores the clamped value and then applies it to the player at once, but only if there is a player, volOk is true and curBgm is 1. That is the condition setVolOk uses, plus the volOk check. While sound is muted, the setter only stores the value. If it touched the player, a muted game would blare for up to one tick before setVolNothing zeroed it again. setVolOk picks up the stored value when sound comes back. I am marking the setter synchronized, like initBGM, so it cannot reach a player that initBGM is in the middle of releasing and replacing. setVolume is valid on a paused or stopped player, so pauseBGM and stopBGM do not need any special handling. After endBGM the player is null and only the stored value changes.

The effect setter needs no player. It stores the clamped factor, which takes effect from the next effect played, and streams already sounding keep their level. I could have rescaled the live streams, but SoundPool would then need the stream IDs, which this class never keeps. Effects are short enough that this does not matter.

Clamping goes through one private helper. Values above 1.0f become 1.0f, and anything that is not greater than 0.0f becomes 0.0f. Writing the low-end check as a negated greater-than comparison also turns NaN into 0.0f, because every comparison with NaN is false. Math.min and Math.max would pass NaN straight through to MediaPlayer. So setBgmVolume(1.5f) stores 1.0f, setBgmVolume(-0.2f) stores 0.0f, and a NaN stores 0.0f.

I am not persisting the levels here. The class holds only a Context and statics, and saving settings belongs to whatever screen offers them. The defaults do mean a fresh process starts at today's levels until that screen sets them again. Nor do I let a level override mute: volOk keeps its role, and setVolNothing is unchanged apart from its neighbours now reading the stored level.

One change a caller could notice is that a track started while muted now starts at bgmVolume rather than at 0.3f. At the default these are the same value. The activity tick still zeroes it as before.

For tests, the existing harness already reads mediaPlayer and the shadow of soundPool by reflection, which covers what I would want to pin down. With default levels, each effect is still played, and the player's volume after setVolOk is still 0.3f. After setSeVolume(0.0f), an effect is not played. After setBgmVolume(0.6f) followed by setVolNothing and setVolOk, the player ends at 0.6f. Setting the music level while muted leaves the player at zero until setVolOk runs. Out-of-range and NaN inputs read back as clamped values from the getters.

@@ -3,7 +3,8 @@
  * background music. init must be called first with a context; it loads eight effect clips, and
  * each effect method plays only while volOk is true. setVolNothing and setVolOk, called on every
  * MainActivity timer tick, toggle volOk and the music volume. Starting a track releases any
- * previous player, so at most one track plays at a time.
+ * previous player, so at most one track plays at a time. Callers may choose a music level and an
+ * effect level between 0.0f and 1.0f; muting overrides both without forgetting them.
  */
 package com.example.white_zone;
 
@@ -31,6 +32,10 @@
     private static int sidSE12;
     private static int curBgm;
     private static boolean volOk = true;
+    // User-chosen levels, 0.0f to 1.0f. Music starts at the old fixed 0.3f and effects at full
+    // scale, so nothing changes until a caller picks other levels.
+    private static float bgmVolume = 0.3f;
+    private static float seVolume = 1.0f;
     private static MediaPlayer mediaPlayer;
 
     public static void init(final Context context) {
@@ -50,55 +55,48 @@
         sidSE7 = soundPool.load(context, R.raw.fall02, 1);
         sidSE8 = soundPool.load(context, R.raw.shot_se, 1);
     }
-    public static void punchSE1() {
-        if(volOk) {
+    /**
+     * Plays one effect while sound is on. The volume given is the clip's own level and is scaled
+     * by the user's effect level, so the result stays within 0.0f to 1.0f. At an effect level of
+     * 0.0f nothing is played, so a silent stream never takes one of the three slots.
+     */
+    private static void playSE(final int sid, final float volume, final float rate) {
+        if(volOk && seVolume > 0.0f) {
+            final float vol = volume * seVolume;
             // Arguments are left and right volume, priority, loop count 0 (play once) and playback
             // rate; 1.1f plays the clip 10% faster and higher.
-            soundPool.play(sidSE1, 1.0f, 1.0f, 0, 0, 1.1f);
-        }
+            soundPool.play(sid, vol, vol, 0, 0, rate);
+        }
+    }
+    public static void punchSE1() {
+        playSE(sidSE1, 1.0f, 1.1f);
     }
     public static void punchSE2() {
-        if(volOk) {
-            soundPool.play(sidSE2, 1.0f, 1.0f, 0, 0, 0.9f);
-        }
+        playSE(sidSE2, 1.0f, 0.9f);
     }
     public static void swingSE() {
-        if(volOk) {
-            soundPool.play(sidSE3, 0.3f, 0.3f, 0, 0, 1.0f);
-        }
+        playSE(sidSE3, 0.3f, 1.0f);
     }
     public static void jumpSE() {
-        if(volOk) {
-            soundPool.play(sidSE4, 0.8f, 0.8f, 0, 0, 1.2f);
-        }
+        playSE(sidSE4, 0.8f, 1.2f);
     }
     /**
      * Reuses the first punch clip with identical settings, so it sounds the same as punchSE1.
      */
     public static void jumpHitSE() {
-        if(volOk) {
-            soundPool.play(sidSE1, 1.0f, 1.0f, 0, 0, 1.1f);
-        }
+        playSE(sidSE1, 1.0f, 1.1f);
     }
     public static void itemSE() {
-        if(volOk) {
-            soundPool.play(sidSE5, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+        playSE(sidSE5, 1.0f, 1.0f);
     }
     public static void shotSE() {
-        if(volOk) {
-            soundPool.play(sidSE6, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+        playSE(sidSE6, 1.0f, 1.0f);
     }
     public static void fallSE() {
-        if(volOk) {
-            soundPool.play(sidSE7, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+        playSE(sidSE7, 1.0f, 1.0f);
     }
     public static void bombSE() {
-        if(volOk) {
-            soundPool.play(sidSE8, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
+        playSE(sidSE8, 1.0f, 1.0f);
     }
     public static void playBGM() {
         initBGM(R.raw.play_bgm);
@@ -143,11 +141,12 @@
 
         mediaPlayer = MediaPlayer.create(context, id);
         mediaPlayer.setLooping(true);
-        // 0.3f matches the level setVolOk restores, so unmuting returns the music to its starting
-        // volume.
-        mediaPlayer.setVolume(0.3f, 0.3f);
-        // A track always starts audible; if sound is muted, the next timer tick's setVolNothing
-        // brings it back to zero within about 30 ms.
+        // bgmVolume is also the level setVolOk restores, so unmuting returns the music to its
+        // starting volume.
+        mediaPlayer.setVolume(bgmVolume, bgmVolume);
+        // A track starts at the chosen level even while muted (silent only if that level is 0);
+        // if sound is muted, the next timer tick's setVolNothing brings it back to zero within
+        // about 30 ms.
         mediaPlayer.start();
     }
     public static void setVolNothing() {
@@ -161,8 +160,41 @@
     public static void setVolOk() {
         volOk = true;
         if (mediaPlayer != null && curBgm==1) {
-            mediaPlayer.setVolume(0.3f, 0.3f);
-        }
+            mediaPlayer.setVolume(bgmVolume, bgmVolume);
+        }
+    }
+    /**
+     * Sets the music level, clamped to 0.0f to 1.0f. A playing track changes at once unless sound
+     * is muted, in which case the level takes effect when setVolOk next runs.
+     */
+    public synchronized static void setBgmVolume(final float volume) {
+        bgmVolume = clampVolume(volume);
+        if (mediaPlayer != null && volOk && curBgm==1) {
+            mediaPlayer.setVolume(bgmVolume, bgmVolume);
+        }
+    }
+    public static float getBgmVolume() {
+        return bgmVolume;
+    }
+    /**
+     * Sets the effect level, clamped to 0.0f to 1.0f. It applies from the next effect played;
+     * effects already sounding keep their level.
+     */
+    public static void setSeVolume(final float volume) {
+        seVolume = clampVolume(volume);
+    }
+    public static float getSeVolume() {
+        return seVolume;
+    }
+    private static float clampVolume(final float volume) {
+        // Also turns NaN into 0.0f, since every comparison with NaN is false.
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 
 }
